Listing the file system roots from a class loader fails completely as soon as one jar on the classpath cannot be read as a zip, for example an empty or truncated jar. Such jars should be left out so every other directory and jar root is still returned.

The class-loader branch builds directory roots from file: URLs and then a zip root for every jar:file: URL with a '!' that points at a manifest. Reading each jar means finding the end of central directory record, an optional zip64 locator and end record, and every central directory entry. Any problem along the way throws an IOException, such as "not a zip: size=0", "unsupported zip: spanned", "bad zip: expected ... but was ...", or an error from the reader itself. The catch around the archive closes the jar handle and rethrows, so one bad jar aborts the whole branch, and the caller gets no roots at all, not even the directory roots that were already collected.

I want a jar that cannot be read as a zip to count as "no root" in the same way a jar URL without a '!' already does: its pair stays null and nothing is added. I limit this to IOException, because that is what every malformed-archive check here throws and what I/O failures from the reader probably throw. Anything else, like a ClassCastException or an Error, still points to a real bug and is still rethrown. Catching Throwable and skipping everything would hide those. Checking the jar up front is no real alternative, because the problems only show up while the archive is being read.

The catch already closes the handle through Closer.closeSuppressed, so on the skip path the later file.close() must not run again. I set zipSystem to null in the catch and run the close and the pair creation only when it is non-null. That also keeps zipSystem definitely assigned. The opening of the jar sits outside this try, so an open failure still propagates as before. The comment saying each manifest URL gives one zip root, and the one about rethrowing, both have to be updated.

For example, take a classpath with a valid a.jar and an empty b.jar. Today the scan start for b.jar is 0 - 22, which is below zero, so "not a zip: size=0" is thrown and nothing is returned. With the change, the result is the directory roots followed by one pair for a.jar. A test should cover that case, and also show that a valid jar on its own still yields the same pair of ZipFileSystem and ZipPaths.ROOT.

@@ -358,7 +358,8 @@
                }
 
                // Every jar on the classpath shows up as a jar: URL to its manifest, so each one
-               // found here gives one zip root.
+               // found here gives one zip root, unless it cannot be read as a zip archive, in
+               // which case it is left out.
                Enumeration<URL> manifestResources = loader.getResources("META-INF/MANIFEST.MF");
                Intrinsics.checkNotNullExpressionValue(manifestResources, "getResources(\"META-INF/MANIFEST.MF\")");
                ArrayList manifestUrls = Collections.list(manifestResources);
@@ -559,15 +560,24 @@
                            LinkedHashMap index = ZipReader.buildIndex(entries);
                            zipSystem = new ZipFileSystem(jarPath, system, index);
                         } catch (Throwable failure) {
-                           // Any failure while reading the archive closes the jar file before
-                           // rethrowing, so a bad jar does not leave its handle open.
+                           // Any failure while reading the archive closes the jar file first, so
+                           // a bad jar does not leave its handle open. A jar that cannot be read
+                           // as a zip is then skipped instead of failing the whole listing; any
+                           // other failure is still rethrown.
                            Closer.closeSuppressed(file, failure);
-                           throw failure;
+                           if (!(failure instanceof IOException)) {
+                              throw failure;
+                           }
+
+                           zipSystem = null;
                         }
 
-                        file.close();
-                        FilePath zipRoot = ZipPaths.ROOT;
-                        pair = new Pair(zipSystem, zipRoot);
+                        // A skipped jar was already closed above and adds no root.
+                        if (zipSystem != null) {
+                           file.close();
+                           FilePath zipRoot = ZipPaths.ROOT;
+                           pair = new Pair(zipSystem, zipRoot);
+                        }
                      }
                   }
 
